The message screen always opens on its first page, the returned goods results. A caller that wants to take the user straight to the notices has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two tabs to start on, with the tab strip and the page in agreement. A request reaching a screen that is already open should switch it too. Missing or unknown requests must change nothing, and a recreated screen must keep the user's page.

The screen has two pages, ResultGoodMessageFragment at index 0 and NoticeMessageFragment at index 1. In onCreate it sets the layout, binds the views, builds the tabs and the pager, and hooks the listener, and there it stops. Nothing in that sequence picks a page or looks at the intent, so the pager stays at its starting index, which is 0. A caller who wants the notices can only open the returned goods page and leave the user to swipe.

The two menu places that refer to this screen hand over only the class, through setName(MessageActivity.class). Whatever intent is built from that probably carries no tab information, so the absence of a request has to mean exactly what it means now: the first page. That makes an optional int extra the natural shape. Existing openers need no change, and a new opener adds one value.

For the values I use the page indexes, published as TAB_RETURN_GOODS and TAB_NOTICE. The other candidates are the ids 100 and 200 that onCheckedChanged switches on, but those exist to tell the radio buttons apart and still have to be translated into an index there. The index is what the pager takes, and by the class comment it is also what selectTab is given. I use the same two names in onCheckedChanged, so the meaning of 0 and 1 is stated once instead of living in bare literals beside a public constant.

I also want a small createIntent so that openers do not have to know the extra key. EXTRA_TAB stays public all the same, because code that starts from a class, as the menus do, may find it easier to put the extra on an intent it already has. Both routes end up with the same key and the same int.

The order in onCreate matters. The tab strip follows the pager through the page change listener, which initListeners sets. If I moved the pager before that call, the page would change and the strip would still mark the first tab. So the request is applied after initListeners, and the move to index 1 goes through the same listener path as a swipe. I do not call selectTab separately, since that would be a second way of keeping the two in step.

Take an intent carrying TAB_NOTICE, that is 1. Under the present lines the extra is never read, so the pager sits at 0 and the user sees returned goods. Under the new lines showRequestedTab reads 1, matches a known case and calls setCurrentItem(1, false). The listener then gets index 1 and the strip moves along. With no extra, getIntExtra returns NO_TAB, which is -1, the switch falls to default, and the pager is left at 0 as it is today.

Unknown values deserve a decision of their own. ViewPager clamps an index that is out of range, so passing the raw number through would turn 7 into the last page, the notices, which nobody asked for. Accepting only the two named values avoids that: 7 falls to default just as -1 does, and a fresh screen stays on returned goods. A switch over the two constants says this plainly and matches how onCheckedChanged treats an id it does not know.

Recreation is the case most easily got wrong. The activity keeps its launching intent when it is rebuilt, so reading it unconditionally would ask for the notices again even if the user had since swiped to returned goods. The pager saves and restores its own current page, so the simplest correct rule is to honour the request only when savedInstanceState is null. Restoring a page already notifies the listener when the index differs from the starting one, so the strip follows in that case without help from me.

The other entry point is onNewIntent. Whether an existing instance is ever reused depends on the launch mode and flags, which still have to be checked, but if it is reused, onCreate does not run and a request would be lost. Handling it costs one short override that calls the same method. There a missing or unknown value means staying on the current page, not going back to the first one: a plain reopening gives no reason to take the user away from what they are reading.

I pass false for smooth scrolling. When the caller names a tab, the user should see that page at once, and sliding past the other list would look like the screen changing its mind. Taps on the tabs keep the single-argument setCurrentItem and whatever scrolling it gives. Once the strip is updated it may check its button and call back into onCheckedChanged, but that asks for the page already current, so the pager ignores it.

The one thing I would check by hand is the strip's slider on a first opening at the notices, because selectTab then probably runs before the strip has been laid out. Restoring a saved second page should take the same route at the same early stage, so I expect it to cope, but it is worth a look on a device.

A test should start the activity with no extra, with each of the two tabs and with 7, and assert the pager's current item: 0, then 0 and 1, then 0. It should also open on the notices, move to page 0, recreate, and expect 0. Last, delivering a new intent for TAB_NOTICE to a screen on page 0 should give 1, and a following intent without the extra should leave it at 1. The comment on initFragments also has to say that the order now binds the public constants.

@@ -4,10 +4,13 @@
  * getFocusedEditText before redirectToLogin builds the tabs and the pager. That order matters
  * because initTabs and initFragments dereference tabView and viewPager. initListeners then hooks
  * page changes. Checking a tab moves the pager through the tab ids 100 and 200, and swiping the
- * pager calls selectTab with the new index.
+ * pager calls selectTab with the new index. An intent can name the tab to show in EXTRA_TAB;
+ * onCreate applies it last, once the page listener is in place, so that the tab strip follows.
  */
 package com.jd.mrd.jdhelp.function.tc.returngoodmessage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,21 @@
 
 public class MessageActivity extends BaseActivity implements
 ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra naming the tab to show, TAB_RETURN_GOODS or TAB_NOTICE. Without it, or
+	 * with any other value, a new screen opens on TAB_RETURN_GOODS.
+	 */
+	public static final String EXTRA_TAB = "message_tab";
+
+	/** Page index of the returned goods tab. */
+	public static final int TAB_RETURN_GOODS = 0;
+
+	/** Page index of the notice tab. */
+	public static final int TAB_NOTICE = 1;
+
+	/** Read from an intent that names no tab. */
+	private static final int NO_TAB = -1;
 
 	private TabView tabView;
 	private ViewPager viewPager;
@@ -66,7 +84,8 @@
 
 	/**
 	 * List order sets the page index: ResultGoodMessageFragment is page 0 and
-	 * NoticeMessageFragment page 1, matching the tab order.
+	 * NoticeMessageFragment page 1, matching the tab order. TAB_RETURN_GOODS and TAB_NOTICE
+	 * publish these indexes to callers, so they have to change along with the order.
 	 */
 	private void initFragments() {
 		resultFragment = new ResultGoodMessageFragment();
@@ -84,6 +103,34 @@
 		initFragments();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RETURN_GOODS or TAB_NOTICE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent, or leaves the page alone if the intent names
+	 * no known tab. Must run after initListeners, because the tab strip only follows the pager
+	 * through the page listener.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		switch (tab) {
+		case TAB_RETURN_GOODS:
+		case TAB_NOTICE:
+			// Jump straight to the page instead of scrolling past the other one.
+			viewPager.setCurrentItem(tab, false);
+			break;
+		default:
+			// ViewPager would clamp an unknown index to a real page, so it is not passed on.
+			break;
+		}
+	}
+
 	public void initListeners() {
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -99,10 +146,10 @@
 		// unchanged.
 		switch (checkedId) {
 		case 100:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_RETURN_GOODS);
 			break;
 		case 200:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_NOTICE);
 			break;
 		default:
 			break;
@@ -116,6 +163,17 @@
 		getFocusedEditText();
 		redirectToLogin();
 		initListeners();
+		// A recreated screen keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so without a requested tab the current page stays.
+		showRequestedTab(intent);
 	}
 
 	@Override
